The app volume test only follows the path where everything lines up: the feature is on, a system window titled Volume appears, and the sheet opens. Nothing checks that the sheet stays closed for other system windows, or for the volume panel once the feature is off. Nothing checks what happens when an app stops playing either. Please cover both. An app that stops should leave the sheet without losing its saved level, and show that level when it plays again. Otherwise a sheet that pops up unasked, or a forgotten level, would go unnoticed.

The present test turns on KEY_APP_VOLUME_ENABLED, hands Shizuku a binder, installs the audio host and lets org.music play. It then shows ScreenOffAccessibilityService a TYPE_SYSTEM window titled Volume and expects the next started activity to be AppVolumeControlActivity. Every precondition is met at once, so the test proves that the sheet can open. It says nothing about when the sheet must stay closed.

That gap matters because the test would still pass if the service ignored the window title, or never read the setting. Either fault would put a sheet in front of a user who did not ask for it. With the present lines a window titled "Status bar" is never tried, and neither is "Volume" with the setting at false. In both cases I want nextStartedActivity to be null.

The second gap is in the list of players. The test saves 0.5 for org.music and 0 for org.podcasts, and it reads both values straight from settings.appVolumeLevels while both apps are still playing. A level is only useful if it survives a pause in playback and is shown again afterwards. A sheet that kept a stale row, dropped the stored value, or drew a returning app at full volume would satisfy the current assertions.

The obstacle to adding cases is that the setup is written inline in the one test. Copying about a dozen lines into each new test would work, but a negative test is only convincing if its surroundings match those of the positive one. If a copied setup forgot the binder, for example, the sheet might stay closed for that reason and the assertion would pass for the wrong cause. So I move the setup into prepare, which turns the setting on, connects Shizuku, installs the host and returns the ShizukuServerStandIn. The existing test still needs that object to inspect binderCalls.

The window part becomes systemWindowStarts, which takes the title and returns an Intent?. The nullable result suits both uses: the existing test unwraps it with !! and goes on to check the class name, while the new one passes it to assertNull. I keep the type fixed at TYPE_SYSTEM, because the cases I want differ in title and setting only. A window of another type with the same title would be a separate question, and I would rather not settle it here. Each call sets up a fresh service, so a call made after the setting changes does not depend on how a running service picks up that change.

For the closed sheet I put both cases in one test. It calls prepare, shows "Status bar" and expects null. It then puts the setting to false, shows "Volume" and expects null again. The existing test acts as the control, since it shares the same preparation and differs only in letting org.music play and having the right title with the setting on. I considered an empty title as well, but it would exercise the same decision as "Status bar" and add little.

For the returning player I start with org.music and org.podcasts, which gives three sliders: the music stream at index 0, then the two apps. I set 0.5 on sliders[2], which belongs to org.podcasts. Then only org.music plays, dispatchChange announces it, and the slider count has to fall to 2 while appVolumeLevels still holds 0.5 for org.podcasts. When both play again the count has to return to 3, and the last slider has to report 0.5 as its current progress.

I let the second app leave, not the first, for a practical reason. The playing helper derives each uid from the position of the package in its arguments, so org.music keeps the first uid and org.podcasts gets the second uid both times. If org.music left instead, org.podcasts would move to the uid that org.music had, and the test would mix a changed uid into a question about saved levels.

I choose 0.5 and not 0 because it is distinct from both ends of the range. An untouched app is probably drawn at full volume and a muted one at 0, so a value between them can only come from the saved level. Reading ProgressBarRangeInfo from the slider node checks what the user sees, which the stored map alone does not. The waits keep the five second limit already used in this class, as the sheet updates after the dispatch and not necessarily within it.

No existing check goes away. The assertion on the activity class name stays as it is, and the first test still mutes org.podcasts and expects 0. The class comment describes the service starting the activity as the single course of events, so it needs a sentence on the cases where nothing starts. The only new import is assertNull. The expectations about the other window title and the returning row follow from what the sheet is meant to do, and they still have to be confirmed by running the tests.

@@ -35,6 +35,7 @@
 import com.qualario.essentials.viewmodels.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,8 @@
  * AudioServiceHost over AudioManager and fills the active playback list through playing. The
  * accessibility service then sees a system window titled Volume and starts
  * AppVolumeControlActivity, whose sheet has one slider for the music stream and one for each
- * playing app. After the test, tearDown stops AppVolumeController and then removes the host.
+ * playing app. Any other system window, or the volume panel while the feature is off, starts
+ * nothing. After the test, tearDown stops AppVolumeController and then removes the host.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HiddenApiPolicyStandIn::class], instrumentedPackages = ["org.lsposed.hiddenapibypass"])
@@ -72,6 +74,27 @@
     fun tearDown() {
         AppVolumeController.stop()
         host.remove()
+    }
+
+    /** Turns the feature on and gives it what it works through: Shizuku's binder and the host. */
+    private fun prepare(): ShizukuServerStandIn {
+        settings.putBoolean(MainViewModel.KEY_APP_VOLUME_ENABLED, true)
+        val shizuku = ShizukuServerStandIn(app, true)
+        Shizuku.onBinderReceived(shizuku, app.packageName)
+        host.install()
+        return shizuku
+    }
+
+    /** Shows a fresh service one system window and returns the activity intent it starts, if any. */
+    private fun systemWindowStarts(title: String): Intent? {
+        val service = Robolectric.setupService(ScreenOffAccessibilityService::class.java)
+        val window = AccessibilityWindowInfo.obtain()
+        shadowOf(window).setType(AccessibilityWindowInfo.TYPE_SYSTEM)
+        shadowOf(window).setTitle(title)
+        shadowOf(service).setWindows(listOf(window))
+        // The window-change event makes the service read its windows.
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
+        return shadowOf(app).nextStartedActivity
     }
 
     /** Robolectric's configurations, each handed to one app's uid as the audio service would. */
@@ -102,22 +125,11 @@
 
     @Test
     fun theVolumePanelOpensTheSheetWhosePlayersSaveTheirLevelsAndMute() {
-        // The feature setting is turned on before the service receives any event.
-        settings.putBoolean(MainViewModel.KEY_APP_VOLUME_ENABLED, true)
-        val shizuku = ShizukuServerStandIn(app, true)
-        Shizuku.onBinderReceived(shizuku, app.packageName)
-        host.install()
+        val shizuku = prepare()
         playing("org.music")
 
-        val service = Robolectric.setupService(ScreenOffAccessibilityService::class.java)
-        val panel = AccessibilityWindowInfo.obtain()
-        shadowOf(panel).setType(AccessibilityWindowInfo.TYPE_SYSTEM)
-        shadowOf(panel).setTitle("Volume")
-        shadowOf(service).setWindows(listOf(panel))
-        // The window-change event makes the service read its windows. The system window titled
-        // Volume makes it start AppVolumeControlActivity.
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
-        val opened = shadowOf(app).nextStartedActivity
+        // The system window titled Volume makes the service start AppVolumeControlActivity.
+        val opened = systemWindowStarts("Volume")!!
         assertEquals(AppVolumeControlActivity::class.java.name, opened.component!!.className)
 
         // The started intent is launched through ActivityScenario with its flags cleared.
@@ -146,4 +158,37 @@
             assertEquals(0f, settings.appVolumeLevels["org.podcasts"])
         }
     }
+
+    @Test
+    fun noSheetOpensForAnotherWindowOrWhileTheFeatureIsOff() {
+        prepare()
+        assertNull(systemWindowStarts("Status bar"))
+
+        settings.putBoolean(MainViewModel.KEY_APP_VOLUME_ENABLED, false)
+        assertNull(systemWindowStarts("Volume"))
+    }
+
+    @Test
+    fun aPlayerThatStopsLeavesTheSheetAndReturnsAtItsSavedLevel() {
+        prepare()
+        playing("org.music", "org.podcasts")
+        val opened = systemWindowStarts("Volume")!!
+
+        ActivityScenario.launch<AppVolumeControlActivity>(Intent(opened).setFlags(0)).use {
+            compose.waitUntil(5_000) { sliders.fetchSemanticsNodes().size == 3 }
+            sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+
+            // org.podcasts stops: its row goes, its level stays.
+            playing("org.music")
+            host.dispatchChange()
+            compose.waitUntil(5_000) { sliders.fetchSemanticsNodes().size == 2 }
+            assertEquals(0.5f, settings.appVolumeLevels["org.podcasts"])
+
+            playing("org.music", "org.podcasts")
+            host.dispatchChange()
+            compose.waitUntil(5_000) { sliders.fetchSemanticsNodes().size == 3 }
+            val shown = sliders[2].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+            assertEquals(0.5f, shown.current)
+        }
+    }
 }
